The electrical surge pose is completely frozen. Once the animation plays, the raised arm sits at exactly 180 degrees and the lowered arm holds one fixed angle every frame. For a move that is meant to look like current running through the body, that reads as stiff. I'd like an optional twitch where the arms shake quickly around the current pose, with the strength given in degrees when the animation is created. The existing registration must look exactly as it does today, so the static pose stays the default. The shake only appears when a non-zero strength is asked for.

Today angles assigns fixed values every time it runs. The branch is chosen by func_184591_cq(). On HandSide.RIGHT, field_178723_h.field_78795_f gets Math.toRadians(180D) and field_178724_i gets -15 degrees on field_78808_h and 5 degrees on field_78795_f. The other branch mirrors this. The ageInTicks parameter is passed in but never read, and the header comment says as much: no value depends on ticks, so the pose is static. That is the gap. The animation has the time value it would need to move and simply ignores it.

I want the motion to be opt-in. The registration builds the animation as new ElectricalSurgeAnimation(ELECTRICAL_SURGE), and that has to keep producing the identical pose. So I keep the one-argument constructor and have it delegate with a zero amplitude. A second constructor takes twitchDegrees, which is stored in a final field. Callback registration moves into the two-argument constructor, so it still happens exactly once per instance.

I considered putting the shake into setup instead, by wobbling the 15.0F body tilt. That method's only time value is partialTicks, though, which is a fraction within the current tick and no steady clock. Getting a real clock there would mean reaching for entity state this class does not touch today. angles already has ageInTicks, so the twitch belongs there.

A small helper, twitchOffset, turns the age into radians as twitchDegrees times the sine of ageInTicks * 2.5 plus a phase. At that rate one swing lasts about 2.5 ticks, which is fast enough to read as crackling rather than waving. The raised arm uses phase 0. The lowered arm uses phase 1.7 and half the amplitude, so the two arms do not move in step. The raised arm's offset is added to field_78795_f on top of the 180 degrees. The lowered arm's offset goes onto its sideways field_78808_h, subtracted on the right-hand branch and added on the other, so the two branches stay mirrored. I only touch fields that each branch already assigns. Setting a new field, such as the raised arm's field_78808_h, would overwrite whatever that field holds on entry even when the twitch is zero. That would quietly change the default pose.

The helper returns 0.0F outright when twitchDegrees is 0.0F, rather than relying on zero times the sine. That guarantees the default path adds exactly zero whatever ageInTicks is, so (float) Math.toRadians(180D) + 0.0F stays bit-identical to today. The 3-versus-5-degree asymmetry between the branches stays as it is, and so do the zeroed head, the copy into field_178720_f, the leg angles and the relative -= 2 on field_178721_j. The branch comment only needs to mention that the 180 degrees now carries the twitch, and the header comment needs to describe both constructors.

Here are examples with the values they give. With the one-argument constructor at any ageInTicks, say 10, the raised arm gets π, about 3.1416, and on the right-hand branch field_178724_i.field_78808_h gets about -0.2618, the same as now. With twitchDegrees = 6 and ageInTicks = 0, the sine is 0, so the raised arm is still about 3.1416. At ageInTicks ≈ 0.628 the sine argument is about 1.571, the sine is 1, the offset is Math.toRadians(6) ≈ 0.1047, and the raised arm reaches about 3.2463. At that same moment the lowered arm's argument is about 3.271, the sine is about -0.129, and half the offset is about -0.0067 radians. On the right-hand branch that gives about -0.2551 instead of -0.2618. A negative amplitude works too and just flips the direction of the swing.

A test should check three things. The one-argument constructor yields exactly the old values for several ageInTicks. With a non-zero amplitude, the raised arm's field_78795_f stays within π plus or minus that amplitude in radians. The HandSide.RIGHT branch and the other branch give mirrored lowered-arm offsets for the same age.

@@ -2,7 +2,9 @@
  * Poses a BipedModel with one side raised straight up, choosing the side from the entity's
  * func_184591_cq() result, and tilts the whole render by a fixed 15.0F through setup. The
  * constructor registers both callbacks by method reference. angles takes an EntityModel and does
- * nothing for models that are not a BipedModel. No value depends on ticks, so the pose is static.
+ * nothing for models that are not a BipedModel. With the one-argument constructor no value depends
+ * on ticks, so the pose is static. The two-argument constructor takes a twitch amplitude in degrees;
+ * when it is not zero the raised and lowered arms shake with ageInTicks around the same pose.
  */
 package net.talsario.cartaddon.animations.modifiedhuman;
 
@@ -20,8 +22,16 @@
 
 public class ElectricalSurgeAnimation extends Animation<LivingEntity, EntityModel<LivingEntity>> {
 
+    // Peak swing of the surge twitch in degrees; 0 keeps the pose static.
+    private final float twitchDegrees;
+
     public ElectricalSurgeAnimation(AnimationId<ElectricalSurgeAnimation> animId) {
+        this(animId, 0.0F);
+    }
+
+    public ElectricalSurgeAnimation(AnimationId<ElectricalSurgeAnimation> animId, float twitchDegrees) {
         super(animId);
+        this.twitchDegrees = twitchDegrees;
 
         this.setAnimationSetup(this::setup);
         this.setAnimationAngles(this::angles);
@@ -31,9 +41,22 @@
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(15.0F));
     }
 
+    /*
+     * Returns the twitch offset in radians for the given age, shifted by phase so that separate
+     * parts do not move in step. Exactly 0 when twitchDegrees is 0.
+     */
+    private float twitchOffset(float ageInTicks, double phase) {
+        if (this.twitchDegrees == 0.0F) {
+            return 0.0F;
+        }
+        return (float) Math.toRadians(this.twitchDegrees * Math.sin(ageInTicks * 2.5D + phase));
+    }
+
     public void angles(LivingEntity entity, EntityModel<LivingEntity> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         if (model instanceof BipedModel) {
             BipedModel<LivingEntity> bipedModel = (BipedModel) model;
+            float raisedTwitch = this.twitchOffset(ageInTicks, 0.0D);
+            float loweredTwitch = this.twitchOffset(ageInTicks, 1.7D) * 0.5F;
             // The three field_78116_c values are zeroed first, and field_178720_f.func_217177_a
             // receives field_78116_c only afterwards, so that call sees the zeroed values; moving
             // it above would pass on the earlier pose instead.
@@ -41,17 +64,18 @@
             bipedModel.field_78116_c.field_78796_g = 0.0F;
             bipedModel.field_78116_c.field_78808_h = 0.0F;
             bipedModel.field_178720_f.func_217177_a(bipedModel.field_78116_c);
-            // HandSide.RIGHT sets field_178723_h to 180 degrees (π, about 3.14 radians) and angles
-            // field_178724_i. Any other value mirrors this, but the lowered part then gets 3
-            // degrees instead of 5.
+            // HandSide.RIGHT sets field_178723_h to 180 degrees (π, about 3.14 radians) plus the
+            // raised twitch and angles field_178724_i, whose sideways angle carries the lowered
+            // twitch. Any other value mirrors this, but the lowered part then gets 3 degrees
+            // instead of 5.
             if (entity.func_184591_cq() == HandSide.RIGHT) {
-                bipedModel.field_178724_i.field_78808_h = (float) Math.toRadians(-15D);
+                bipedModel.field_178724_i.field_78808_h = (float) Math.toRadians(-15D) - loweredTwitch;
                 bipedModel.field_178724_i.field_78795_f = (float) Math.toRadians(5D);
-                bipedModel.field_178723_h.field_78795_f = (float) Math.toRadians(180D);
+                bipedModel.field_178723_h.field_78795_f = (float) Math.toRadians(180D) + raisedTwitch;
             } else {
-                bipedModel.field_178723_h.field_78808_h = (float) Math.toRadians(15D);
+                bipedModel.field_178723_h.field_78808_h = (float) Math.toRadians(15D) + loweredTwitch;
                 bipedModel.field_178723_h.field_78795_f = (float) Math.toRadians(3D);
-                bipedModel.field_178724_i.field_78795_f = (float) Math.toRadians(180D);
+                bipedModel.field_178724_i.field_78795_f = (float) Math.toRadians(180D) + raisedTwitch;
             }
             bipedModel.field_178721_j.field_78808_h = (float) Math.toRadians(3D);
             bipedModel.field_178721_j.field_78795_f = (float) Math.toRadians(-5D);
